Tapping the logout item in the navigation drawer ends the session at once, so one mistaken tap signs the user out. Ask the user to confirm first. Log out only if they agree, and keep them signed in if they cancel or dismiss the question.

The branch for `drawerItem.identifier == 19L` does nothing except call `mainActivity.logOut()`, so the tap itself is the whole decision. A mistaken tap on a drawer item that opens a screen can be undone with another tap, but a mistaken logout probably means entering credentials again. That makes identifier 19 the one that deserves a question first.

I put the question in this branch rather than inside `logOut()`. Other code may call `logOut()` when no user is there to answer, for example after a session expires, and that path should stay immediate. I still have to check that `logOut()` does not show a prompt of its own, because the user would then be asked twice. The platform `AlertDialog` is enough here: it needs only the activity as context and adds no dependency. The title, message and confirm label are English literals in the code, and the cancel label comes from `android.R.string.cancel`.

The order of calls changes slightly. At present, identifier 19 runs `logOut()`, then `setMenuItemsVisible()`, and returns false. With the dialog, `show()` returns without waiting for an answer, so `setMenuItemsVisible()` runs while the question is open, and `logOut()` follows only if the user confirms. I expect that to be harmless because the user is still signed in at that point, but whether `logOut()` relied on the later call should be checked. The two comments that describe logout running before `setMenuItemsVisible()` have to change as well. The return value stays false.

Cancel has a null listener, and the back button or a tap outside the dialog triggers nothing either, so all three leave the session alone. A test should invoke the handler with identifier 19 and verify that `logOut()` is not called before an answer. It should then check that confirming calls `logOut()` exactly once and that cancelling never calls it.

@@ -8,6 +8,7 @@
  */
 package com.lanredor.InfinityTradeZone.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -198,9 +199,16 @@
                 mainActivity.selectedPosition = 18
             }
             drawerItem.identifier == 19L -> {
-                // Logging out leaves selectedPosition and currentFragment as they were, and
-                // setMenuItemsVisible still runs after it.
-                mainActivity.logOut()
+                // Logging out waits for the user's confirmation, so a mistaken tap does not end
+                // the session. Cancelling or dismissing the dialog does nothing. The dialog does
+                // not block, so setMenuItemsVisible runs while the question is still open.
+                // This branch leaves selectedPosition and currentFragment as they were.
+                AlertDialog.Builder(mainActivity)
+                    .setTitle("Log out")
+                    .setMessage("Are you sure you want to log out?")
+                    .setPositiveButton("Log out") { _, _ -> mainActivity.logOut() }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
             }
             else -> {
                 // Any identifier not listed above, such as 0 or 20, replaces the container with
@@ -213,7 +221,8 @@
                     .commit()
             }
         }
-        // This runs after every branch, including logout and the fallback.
+        // This runs after every branch, including the fallback and the logout question, which may
+        // still be unanswered at this point.
         mainActivity.setMenuItemsVisible()
         // Returning false reports the click as not consumed, so the drawer library's default
         // handling still applies.
